findFirstValidEntry is meant to pick the first entry with real data, but it takes the first child regardless of its value and can crash when that child has no children. It should prefer entries with a positive sum, so the chart starts on meaningful data.

The comment inside findFirstValidEntry promises the first valid entry of the second level, yet the method never looks at a sum. It takes child 0, and when level + 2 is below the height it goes straight on to child 0 of that child. Only the starting node is checked for an empty child list, so the second get(0) relies on the first child having children of its own. I expect a zero-sum category can sit in the tree without any, because the tree building probably drops some empty groups; that still has to be checked against the builder.

Take a root at level -1 with height 2, whose first child A has sum 0 and no children, and whose second child B has sum 5 and one child b1 with sum 5. Today 1 < 2 holds, A is chosen, and the second get(0) throws IndexOutOfBoundsException. With the new lookup A is skipped, B is chosen and b1 comes back. With height 1 and children of sums 0 and 7, today's result is the zero entry; afterwards it is the one with 7.

I prefer a small private helper that performs one step down, applied once or twice, over merely guarding the second get(0). A guard would stop the exception but still land on an empty entry while real data sits beside it. The helper returns the first child whose sum is above 0. If none qualifies it falls back to child 0, and if there are no children it returns the node it was given. An all-zero tree therefore still yields an entry, and a NaN sum never counts as valid.

The signature and the depth condition stay as they are, and a tree whose leading entries are positive gives the same result as before. The method's Javadoc says no sums are checked, so it has to change too. Tests should pin down the two examples above, an all-zero tree whose first child is childless, and a starting node without children, which still returns itself.

@@ -127,18 +127,18 @@
     }
 
     /**
-     * Does not check any sums. It returns the node itself when it has no children. It returns the
-     * first grandchild when at least two levels lie below it: for the root, level -1 with height 3
-     * gives 1 < 3. Otherwise it returns the first child.
+     * Prefers entries with a positive sum. It returns the node itself when it has no children. It
+     * steps down twice when at least two levels lie below it: for the root, level -1 with height 3
+     * gives 1 < 3. Otherwise it steps down once. findFirstValidChild defines each step.
      */
     public TreeNodeEntry findFirstValidEntry(TreeNodeEntry rootNode) {
         // 如果有2层，定位第二层的第一个有效数据
         if (rootNode.getChildList().isEmpty()) {
             return rootNode;
         } else if (rootNode.getLevel() + 2 < rootNode.getHeight()) {
-            return rootNode.getChildList().get(0).getChildList().get(0);
+            return findFirstValidChild(findFirstValidChild(rootNode));
         } else {
-            return rootNode.getChildList().get(0);
+            return findFirstValidChild(rootNode);
         }
     }
 
@@ -425,6 +425,20 @@
     }
 
 
+    /**
+     * Returns the first child with a positive sum. Without one it falls back to the first child,
+     * or to the node itself when it has no children.
+     */
+    private TreeNodeEntry findFirstValidChild(TreeNodeEntry parentNode) {
+        ArrayList<TreeNodeEntry> childList = parentNode.getChildList();
+        for (TreeNodeEntry child : childList) {
+            if (child.getNodeSum() > 0) {
+                return child;
+            }
+        }
+        return childList.isEmpty() ? parentNode : childList.get(0);
+    }
+
     public TreeNodeEntry findTreeNode(int xIndex, int level) {
         // 通过x轴的索引获取该索引的节点的引用
         return findTreeNode(rootTree, xIndex, level);
